Several small methods in MediaStoreUtils are harder to read than the decisions they make. updateMediaPending, getDisplayName, deleteMedia and isStickerUri wrap simple conditions in nested blocks, hold values in temporaries that add nothing, or mix early returns with expression results. A reader has to trace the nesting to find out when each method does nothing, or which value it returns. Please simplify the control flow in these four methods so that each condition is obvious at a glance. This is purely a readability cleanup: results, log messages, exception handling and signatures must stay exactly as they are for all callers.

The four methods share one weakness: the shape of the code is more complicated than the rule it implements. updateMediaPending has one precondition made of two parts, yet it is written as two nested if blocks with all the work at the deepest level. isStickerUri is a single boolean condition spread over two ifs and two return statements. getDisplayName and deleteMedia have milder forms of the same problem. None of this is a bug, but it slows down anyone who has to check what happens for a null Uri or an unexpected scheme.

In updateMediaPending, the comment above the code already states the rule: below Android 10 or with a null Uri, nothing happens. The code expresses the opposite condition, so the reader has to invert it. A guard that returns when `!SystemInfo.isAndroid10OrLater() || uri == null` matches the comment directly, and the update then sits at the top level of the method. I keep the version check first so that the evaluation order does not change. Kotlin still smart-casts uri to non-null after the guard, so resolver.update needs no `!!`.

Take updateMediaPending(null, false) on Android 10. Today the outer condition is true, the inner one is false, and control falls out of both blocks without touching the resolver. With the guard, `uri == null` is true and the method returns at once. With a real content Uri and false, both forms put 0 into IS_PENDING, call update with the same arguments and log the row count. VideoDownloader makes this kind of call after creating a video Uri, so that path has to remain intact.

getDisplayName stores the cursor in a local, checks it for null, and then opens a use block inside that check. The null check exists only to give the use block a non-null cursor, which is what the safe call operator is for. Writing `?.use { cursor -> ... }` directly on the query result removes one level of nesting and the extra local. The lambda parameter keeps the name cursor, so the body reads as before. If query returns null, the block is skipped and control continues past it, just as it does when the present null check fails.

I leave the body of that block alone on purpose. The result of moveToFirst is not checked, and the comment there explains that an empty cursor makes getString throw, which the catch turns into a null return. Checking moveToFirst would be tidier, but then an empty cursor would no longer print a stack trace. That is a visible difference, and it does not belong in a cleanup that promises none. The comment stays true, so it moves along with the code.

In deleteMedia, the branch for file Uris ends with `return delete`, while its sibling branch is `else false`, a value of the surrounding if expression. Two ways of delivering a result in one if/else make the reader wonder whether the return skips something. Ending the branch with the value itself makes both sides consistent. The File local is used only once, so I call delete on the new File directly. I also rename the result to deleted, because a Boolean called delete reads like an action.

For a file Uri whose path is /dcim/a.mp4, suppose File.delete returns true. The present code logs "deleteMedia() file.delete():true" and returns true, and the new code logs the same text and yields true. If File.delete returns false because the file is missing, neither form logs anything and both give false. The log text names file.delete() as a literal, so renaming the local does not affect it. I considered turning the whole scheme check into a when, but the nullable path would still need its own check there, so the gain is too small for a larger rewrite.

isStickerUri becomes one expression: the Uri is a file Uri and its path contains "/stickers". The `== true` has to stay, because path is nullable and the safe call yields a Boolean?. Since `==` binds tighter than `&&`, no parentheses are needed. For file:///data/stickers/cat.png both forms give true. For content://media/stickers/1 both give false, because isFileUri fails before the path is examined. A file Uri with a null path also gives false in both, since null is not equal to true.

I thought about sharing more between these methods, for example a common helper for obtaining the resolver. That would spread the work over many more methods and solve a different problem, so I keep to the control flow here. The signatures and the annotations on them do not change, which matters because Java code calls some of these methods, such as BaseVideoService with deleteMedia.

Tests for this should pin down behaviour, not structure. Useful cases are a null Uri passed to updateMediaPending, a null cursor and an empty cursor in getDisplayName, and deleting both an existing and a missing file through a file Uri. For isStickerUri, a file Uri with and without "/stickers" in its path and a content Uri that contains it cover the condition. Every one of these cases should pass against both the present code and the simplified code.

@@ -101,20 +101,16 @@
     fun updateMediaPending(uri: Uri?, isPending: Boolean) {
         // Below Android 10 or with a null Uri this does nothing, because file Uris have no pending
         // state.
-        if (SystemInfo.isAndroid10OrLater()) {
-            if (uri != null) {
-                val context = BaseApp.appContext!!
-                val resolver = context.contentResolver
-                val values = ContentValues()
-                values.put(MediaStore.Video.Media.IS_PENDING, if (isPending) 1 else 0)
-                val row =
-                    resolver.update(uri, values, null, null)
-                Logger.debug(
-                    "ContentUtils",
-                    "updateMediaUri() row:$row"
-                )
-            }
-        }
+        if (!SystemInfo.isAndroid10OrLater() || uri == null) return
+
+        val resolver = BaseApp.appContext!!.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.IS_PENDING, if (isPending) 1 else 0)
+        val row = resolver.update(uri, values, null, null)
+        Logger.debug(
+            "ContentUtils",
+            "updateMediaUri() row:$row"
+        )
     }
 
     fun createDefaultVideoUri(): Uri? {
@@ -125,15 +121,11 @@
         try {
             if (uri != null) {
                 val context = BaseApp.appContext!!
-                val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-                if (cursor != null) {
-                    cursor.use {
-                        // The result of moveToFirst is not checked. An empty cursor makes
-                        // getString throw, and the catch below turns that into a null return.
-                        cursor.moveToFirst()
-                        return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    }
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    // The result of moveToFirst is not checked. An empty cursor makes
+                    // getString throw, and the catch below turns that into a null return.
+                    cursor.moveToFirst()
+                    return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                 }
             }
         } catch (e: Exception) {
@@ -280,17 +272,15 @@
             } else {
                 val path = uri.path
                 if (isFileUri(uri) && path != null) {
-                    val fdelete = File(path)
-                    val delete = fdelete.delete()
-                    if (delete) {
+                    val deleted = File(path).delete()
+                    if (deleted) {
                         Logger.debug(
                             "ContentUtils",
-                            "deleteMedia() file.delete():$delete"
+                            "deleteMedia() file.delete():$deleted"
                         )
                     }
-                    return delete
-                }
-                else false
+                    deleted
+                } else false
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -312,14 +302,9 @@
 
     @JvmStatic
     fun isStickerUri(uri: Uri): Boolean {
-        if(isFileUri(uri)){
-            val path = uri.path
-            // A file Uri counts as a sticker when its path contains "/stickers" anywhere. Content
-            // Uris always return false.
-            if(path?.contains("/stickers") == true)
-                return true
-        }
-        return false
+        // A file Uri counts as a sticker when its path contains "/stickers" anywhere. Content
+        // Uris always return false.
+        return isFileUri(uri) && uri.path?.contains("/stickers") == true
     }
 
     @JvmStatic
